The config table shows either both meta columns, "Level" and "Final", or neither. Someone who only needs one still loses width to the other. Setting the controlling property to the name of one column should show that column alone, with every other value behaving as it does today.

Today refreshColumns reduces the property's value to a yes or no: null hides the meta columns, a Boolean decides by its own value, and anything else non-null shows them. The result picks between META_COLUMNS and NO_COLUMNS, so there is no way to ask for just one. The value itself is an Object, and a string in it already counts as "show", so there is room to say more without a second setting.

I keep the visibility decision as it is and only refine what is shown once the answer is yes. The value is compared with each entry's getName(), and a match yields an array holding that one ConfigColumn; otherwise the whole of META_COLUMNS is used as before. Comparing against getName() rather than hard-coding two strings means the accepted names are always the ones in the column headers. A separate property for the selection would need a constructor change and rules for how the two combine, which is too much for this.

With Boolean true the table gets both columns now and afterwards; Boolean false and null still give none. The string "no" still shows both, since it names no column. The string "Level" shows both today and will show Level only; likewise "Final" will leave only Final, which then sits at the first index after the tree columns. With 2 tree columns that is index 2, not 3. getColumnClass indexes the columns array by offset and takes its upper bound from columns.length, so a one-element array fits there. The index example in its comment assumes both columns, so it needs to say so, as does the summary that speaks of swapping between two arrays.

The match is exact, so "level" in lower case keeps showing both; I prefer that to guessing at near misses. The structure change still fires after the assignment, so attached tables rebuild when the selection moves from one column to the other. A test should pin down the column count and names for true, false, null, "no", "Level" and "Final", and check that with "Final" the first meta index reports the Boolean class.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JTree-backed tree table so that it can add two extra columns after the tree model's own
  * columns, reading and writing the per-field meta properties ".meta.level" and ".meta.final". A
- * SingleProperty decides whether they appear: its listener calls refreshColumns, which swaps the
- * columns array between META_COLUMNS and the empty NO_COLUMNS and fires a structure change. Each
+ * SingleProperty decides whether they appear: its listener calls refreshColumns, which sets the
+ * columns array to META_COLUMNS, to a single one of them picked by name, or to the empty
+ * NO_COLUMNS, and fires a structure change. Each
  * column accessor splits its index into a tree part, handled by the superclass, and a meta part,
  * which resolves the row to an InspectorTreeNode's UINode and delegates to a ConfigColumn.
  */
@@ -153,7 +154,7 @@
     public Class getColumnClass(int column) {
         int nativeColumns = getTreeColumnCount();
         // Indexes below the tree column count, or past the last meta column, go to the superclass;
-        // with 2 tree columns and meta shown, index 2 is Level, 3 is Final and 4 goes to super.
+        // with 2 tree columns and both meta shown, index 2 is Level, 3 is Final, 4 goes to super.
         if (column < nativeColumns ||
             column >= columns.length + nativeColumns) {
             return super.getColumnClass(column);
@@ -257,14 +258,14 @@
             Object value = property.getValue();
             boolean showColumns = false;
             // A non-null value shows the columns unless it is Boolean false; the string "no" still
-            // shows them, while null hides them.
+            // shows them, while null hides them. The name of a meta column shows that one alone.
             if (value != null) {
                 showColumns = true;
                 if (value instanceof Boolean) {
                     showColumns = ((Boolean)value).booleanValue();
                 }
             }
-            columns = showColumns ? META_COLUMNS : NO_COLUMNS;
+            columns = showColumns ? selectColumns(value) : NO_COLUMNS;
             // Fires a structure change so attached tables rebuild their column set after the swap.
             fireTableStructureChanged();
         }
@@ -278,6 +279,19 @@
      * getValueClass.
      */
     public static Class booleanClass;
+
+    /**
+     * Picks the meta columns for a value that shows them: the exact name of a column gives that
+     * column alone, any other value gives all of META_COLUMNS.
+     */
+    private static ConfigColumn[] selectColumns(Object value) {
+        for (int i = 0; i < META_COLUMNS.length; i++) {
+            if (META_COLUMNS[i].getName().equals(value)) {
+                return new ConfigColumn[] { META_COLUMNS[i] };
+            }
+        }
+        return META_COLUMNS;
+    }
 
     /**
      * Loads the class with the given name.
